SystemLogBinding.bind already looks up all six child views of the system log panel, checks that each exists, and hands them to the constructor. The constructor then throws them away and keeps only the root. Any code that later needs the list, the two text views, the image, the bottom panel or the divider has to search the view tree again through getRoot. That repeats the same work on every refresh of the panel. The binding should keep the views it has already found so that callers can use them directly. Today's bind behaviour, including its failure messages, should stay exactly as it is.

Today bind casts the incoming root to ConstraintLayout and then walks through six ids in a fixed order: panelBottom, rvSystemLog, tvDataString, tvSystemErrorCode, view and view_line. Each lookup goes through ViewBindings.findChildViewById, which searches the subtree under the root. When all six are found, the references go into the private constructor together with the root, which is passed twice, the second time as container. The constructor body assigns only this.rootView. Everything else is dropped as soon as the constructor returns.

That is the weakness. bind pays for six subtree searches and proves the views exist, and then the result is discarded. The header comment says plainly that child views "can be reached only through getRoot". In practice, anyone who needs the system log list or the error code text has to call findViewById on the root again.

This binding is nested inside two parent bindings, which call SystemLogBinding.bind on their panelSystemDialog view. A dialog panel that shows a log list and an error code is probably refreshed whenever the detail screen updates. Every re-lookup on that path repeats a tree walk that bind already did once. The hot path is any code that updates the panel's contents, not bind itself.

Take a caller that wants to set the error code text. Under the present lines, it holds a SystemLogBinding and must call getRoot().findViewById(R.id.tvSystemErrorCode). That walks the ConstraintLayout's children on every call, and the result is unchecked, so it could be null. Under the new lines, the same caller reads binding.systemErrorCode. That is a single final field read, the value is known to be non-null because bind would have thrown otherwise, and its type is already AppCompatTextView. Similarly, the recycler view becomes binding.systemLogList, a BaseRecyclerView reference with no lookup and no cast.

The fix is to keep what the constructor already receives. I am adding public final fields, marked @NonNull, named exactly like the existing constructor parameters: container, panelBottom, systemLogList, dataString, systemErrorCode, view and viewLine. The constructor will assign each one. Reusing the parameter names keeps the change mechanical and lets the field javadoc map cleanly to the ids bind checks. The fields are final, so once bind returns the set of views cannot drift.

I considered two other approaches. One is lazy getters that call findViewById on first use and memoise the result. That would still repeat each search once, and it would add mutable state to an otherwise immutable object, even though bind has already done the work eagerly. The other is to replace the six findChildViewById calls in bind with a single tree pass that collects all ids at once. That optimises bind itself, which runs once per parent bind, not on the refresh path. It would also risk changing which id the NullPointerException names when several are missing. The example comment in bind depends on that order: with rvSystemLog absent, panelBottom passes and the message ends with :id/rvSystemLog. I am keeping the lookup sequence untouched.

Nothing in the failure paths changes. The cast still happens before any lookup, so a root of the wrong type still throws ClassCastException first. The missingId label, the id variable and the "Missing required view with ID: " message are not touched. The constructor is still private, so callers can only get an instance through bind, and every field is populated from a non-null reference. The container field and getRoot() return the same ConstraintLayout instance, because bind passes rootLayout both times. I note this in the field javadoc so nobody assumes container is a separate child.

The field named view looks odd, but it mirrors the id R.id.view and the existing local in bind. Inside the class it shadows nothing, since there is no other member with that name, and the constructor assigns it through this.view. Its type is AppCompatImageView, matching the local in bind. viewLine stays a plain View because bind only looks it up as View.

For compatibility, the lines in the two parent bindings call SystemLogBinding.bind(...) and store the result, or receive a SystemLogBinding as a constructor parameter. Neither depends on the absence of fields, so both compile unchanged and get the same object they get today. The only difference they might notice is new public members. getRoot keeps its signature and return value.

Two comments become false and must be fixed. The header claims the binding keeps only the root and that children are reachable only through getRoot. The constructor javadoc says it "stores only the root". I am rewriting both to say the views found by bind are kept. I am also extending the comment next to the return in bind: it still says the same rootLayout is passed as root and as container, and now also says the found views are stored so callers do not search again.

A test should inflate a layout containing all six ids and bind it. It should then assert that each field is the same instance that getRoot().findViewById returns for the matching id: panelBottom for R.id.panelBottom, systemLogList for R.id.rvSystemLog, dataString for R.id.tvDataString, systemErrorCode for R.id.tvSystemErrorCode, view for R.id.view and viewLine for R.id.view_line. It should also check that container is identical to getRoot(). A second case should leave out rvSystemLog and confirm that the NullPointerException message still ends with :id/rvSystemLog, which pins down that the lookup order and failure text are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view tree built elsewhere; there is no inflate method here, so a caller must inflate the
  * layout and pass its root to bind. bind casts the root to ConstraintLayout before any lookup,
- * then checks six child ids in a fixed order. The binding keeps only the root, so the child views
- * can be reached only through getRoot. A missing id ends bind with a NullPointerException that
- * names it.
+ * then checks six child ids in a fixed order. The binding keeps the root and every view that bind
+ * found in public final fields, so callers reach the child views directly instead of searching the
+ * tree again through getRoot. A missing id ends bind with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -25,8 +25,38 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Receives the root twice, once as container, along with six child views, and stores only the
-   * root.
+   * The same instance as getRoot(); bind passes the root as container.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /** The child with id panelBottom. */
+  @NonNull
+  public final FrameLayout panelBottom;
+
+  /** The child with id rvSystemLog. */
+  @NonNull
+  public final BaseRecyclerView systemLogList;
+
+  /** The child with id tvDataString. */
+  @NonNull
+  public final AppCompatTextView dataString;
+
+  /** The child with id tvSystemErrorCode. */
+  @NonNull
+  public final AppCompatTextView systemErrorCode;
+
+  /** The child with id view. */
+  @NonNull
+  public final AppCompatImageView view;
+
+  /** The child with id view_line. */
+  @NonNull
+  public final View viewLine;
+
+  /**
+   * Receives the root twice, once as container, along with six child views, and stores all of
+   * them, so no later lookup in the view tree is needed to reach them.
    */
   private SystemLogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull FrameLayout panelBottom,
@@ -34,6 +64,13 @@
       @NonNull AppCompatTextView systemErrorCode, @NonNull AppCompatImageView view,
       @NonNull View viewLine) {
     this.rootView = rootView;
+    this.container = container;
+    this.panelBottom = panelBottom;
+    this.systemLogList = systemLogList;
+    this.dataString = dataString;
+    this.systemErrorCode = systemErrorCode;
+    this.view = view;
+    this.viewLine = viewLine;
   }
 
   @Override
@@ -89,7 +126,8 @@
         break missingId;
       }
 
-      // The same rootLayout reference is passed both as the root and as container.
+      // The same rootLayout reference is passed both as the root and as container. The views found
+      // above are kept in the binding, so callers do not have to search the tree for them again.
       return new SystemLogBinding(rootLayout, rootLayout, panelBottom, systemLogList, dataString,
           systemErrorCode, view, viewLine);
     }
